When a user keeps scrolling the family message list past its last page, the load-more request is dropped and the only trace is a log line. A screen therefore cannot tell "end of list" from "still loading". Let screens observe that the end has been reached. The signal must clear when loading starts again, and must not fire before any page count is known. Existing paging stays as it is.

loadFamilyMessageList has three outcomes. A fresh load resets pageInfo and requests. A load-more with the current page below the page count advances and requests. Any other load-more lands in the last branch, which writes "loadFamilyMessageList no more data" to the log and does nothing else. That branch is the only place where the end of the list is recognised, and the knowledge stops there. A screen with a spinner at the bottom has nothing to react to, because no request goes out and so no result will ever arrive.

The repository already talks to its screens through LiveData, so I want the end state to be one more observable value beside the message list. A plain query over pageInfo would be smaller, but pageInfo is replaced as pages come in, so a screen would have to guess when to ask again. A callback parameter would change the signature that the family message and chat list view models call today. I expose the value as a read-only LiveData, since only the paging logic should decide it.

The refused branch covers two situations. With pageInfo at page 3 of 3, a load-more fails the comparison 3 < 3 and today only logs; with the change it also publishes true. With a fresh pageInfo, page 0 of 0, the comparison 0 < 0 fails as well, yet nothing is known about the list at that point. The chat list view model calls with true, so this can probably happen before any first page has arrived. Publishing whether the page count is above 0 gives false there, and true only when a real last page is behind us. A server list that is truly empty and reports a count of 0 also stays false, which I accept because a screen can see the empty list itself.

The value must not stick. A fresh load publishes false, and so does a load-more that advances: page 1 of 3 becomes page 2 and the value is false. This also helps when the last page fails to load. While page 3 of 3 is still on its way, a further load-more is refused and reports the end a little early. If the failure handling then steps the page back, which it probably does, the next load-more advances again and clears the signal. I use postValue rather than setValue, so this method does not gain a main-thread requirement from the new signal. The cost is that observers hear of it slightly later, and of several quick posts only the last counts.

Tests should pin down four cases: a fresh load gives false, an advancing load-more gives false, a refused one at 3 of 3 gives true, and a refused one at 0 of 0 gives false. They should also check that a refused load-more still sends no request and leaves the current page alone. Before the first call the LiveData holds no value, so an observer hears nothing until paging starts.

@@ -68,6 +68,12 @@
      * and page count both starting at 0.
      */
     Pagination pageInfo;
+    /**
+     * Tells whether the latest loadFamilyMessageList call was refused because no further page is
+     * left; holds no value until that method is first called.
+     */
+    @NotNull
+    private final MutableLiveData<Boolean> familyMessageEndLiveData = new MutableLiveData<Boolean>();
 
     @Inject
     public MessageRepository(@NotNull UserModel userModel, @NotNull FamilyModel familyModel) {
@@ -83,6 +89,12 @@
     @NotNull
     public final MutableLiveData<List<MessageModel.MessageItem>> getFamilyMessageLiveData() {
         return this.familyMessageLiveData;
+    }
+
+    @NotNull
+    public final LiveData<Boolean> getFamilyMessageEndLiveData() {
+        // Read-only for callers: only loadFamilyMessageList decides when the end is reached.
+        return this.familyMessageEndLiveData;
     }
 
     @NotNull
@@ -117,15 +129,21 @@
         // page callback runs.
         if (!userLoadMore) {
             this.pageInfo = new Pagination(0, 0, 0, 20);
+            // Posted rather than set, so this method may still be called off the main thread.
+            this.familyMessageEndLiveData.postValue(false);
             requestFamilyMessage(userLoadMore);
         } else {
             // Load-more only advances while currentPage is below pageCount: if responses report
             // page 1 of 3, then 2 of 3, two load-mores fetch pages 2 and 3 and a third is refused.
             if (this.pageInfo.getCurrentPage() < this.pageInfo.getPageCount()) {
                 this.pageInfo.setCurrentPage(this.pageInfo.getCurrentPage() + 1);
+                // Also clears an end reported while a last page that then failed was loading.
+                this.familyMessageEndLiveData.postValue(false);
                 requestFamilyMessage(userLoadMore);
             } else {
                 Log.i(TAG, "loadFamilyMessageList no more data");
+                // A page count of 0 means no page is known yet, which is not the end of the list.
+                this.familyMessageEndLiveData.postValue(this.pageInfo.getPageCount() > 0);
             }
         }
 
